When a task keeps failing, for example because its file is gone or the server always rejects it, the queue never gives up on it. Failed tasks are only held back until the current chain runs dry. After that, the oldest broken task is picked first again on every new start and fails again, using network each time and delaying the tasks behind it. A task that fails several times in a row should stop starting on its own, and the UI should be able to list such tasks and let the user retry them. These counts should stay in memory only, with no change to stored data.

Today `startUploadTask` runs whenever a task stops uploading. If the finished task has status 2, its id goes into `SESSION_ERROR_TASKS`. It then walks `getUploadTasks()` oldest first and starts the first task that is neither the one just done nor in that set. When no candidate is left, it clears the set. So the set only holds a failed task back for the rest of the current chain. Once the chain ends, the memory of that failure is gone.

That is the cause of the problem. Take a task A that can never succeed, such as a missing file, queued before a healthy task B. In the first chain A fails and lands in the set, B gets started, and when B ends A is skipped. Nothing else is eligible, so the set is cleared. On the next trigger, probably a network change or a newly added task, A is the oldest eligible task and is tried first again. It fails again, the same way, without end. Nothing in the class ever decides that A is hopeless.

I want a second, longer-lived memory next to the per-chain one: a count of consecutive failures per task id. The per-chain set keeps its present meaning and is still cleared when the chain runs dry, so a task that failed once is still retried in the next chain as before. The new count is not cleared there. When it reaches a fixed cap, `startUploadTask` skips the task in every chain until something resets the count. I am setting the cap at three. That is enough to ride out a flaky connection and few enough to stop wasting transfers on a broken task.

I considered making `getUploadTasks` itself leave out blocked tasks. It is public, and `UploadProcessor` calls it, probably to decide whether everything is done (`getUploadTasks().size() == 0` before `updateAll("上传完毕")`). Filtering it would change what that check sees, and the task does not ask for that. So the filter goes only into the selection loop of `startUploadTask`, and `getUploadTasks` keeps returning every task that `canAutoUpload()` accepts. A blocked task therefore still keeps the queue from counting as finished. That is honest, because the task is still there waiting for the user.

I also considered storing the counter on `UploadInfo` or in `UploadDB`. That would change a stored format, and saved data or other code may depend on it. The counts instead live in a private static `HashMap<String, Integer>` keyed by task id. I will state in the class comment that they exist in memory only, so a restart gives every task a fresh start. Access is guarded by the same monitor the class already uses, `SESSION_ERROR_TASKS`. That way recording a failure and checking eligibility are consistent with each other, and I add no second lock that could be taken in the wrong order.

A count needs ways to drop back to zero. I do not know which status values besides 2 mean success, so I will not reset on "any other status". A pause or cancel is not proof that the task works. The clear signal is removal: `delete(info)`, which `finish` probably calls once a task has completed, will also forget the count. `add` forgets any stale count for the id once the insert succeeds, so a fresh task that reuses an id starts clean. I leave `SESSION_ERROR_TASKS` alone in `add`, because the task does not ask to change that.

The user needs a way out of the blocked state, and the UI needs a way to show it. So the class gets a few public static methods. One returns a task's failure count. One reports whether a task is blocked. One lists the blocked tasks among `getUploadTasks()`, oldest first. One resets a single task and one resets all of them. Resetting a single task also drops its id from `SESSION_ERROR_TASKS`, so a user's explicit retry can be picked up by the running chain instead of waiting for it to end. The bulk reset clears both structures the same way.

Walking the example through with the new lines: A fails in chain one, so its count is 1 and it is in the set. B runs, the chain ends, and the set is cleared. On the next trigger A runs again and fails, so its count is 2. On the trigger after that it fails a third time, its count reaches 3, and a line is logged through `UploadUtil.out` in the same style as the "next task ->" line. From then on the loop skips A even with an empty set, and B and later tasks start right away. `getBlockedTasks()` returns a list holding only A. If the user calls `resetFailures(A)`, A's count goes back to 0 and A is eligible again.

If B is healthy and never fails, its count stays at 0 throughout, and `delete` removes nothing of note when it completes. So for queues without failures, the order and behaviour of `startUploadTask` are exactly as today.

There are some edge cases. All remaining tasks may be blocked. The loop then finds nothing, clears `SESSION_ERROR_TASKS` as today, and returns without starting anything. That is the desired quiet state rather than a loop of failures. Passing null to the public helpers returns 0, false or nothing, which matches how `isUploadingTask` already guards null. Task ids are never null for queued tasks, because `add` rejects them, and `HashMap` would cope with a null key anyway. Incrementing happens only in the branch where `done.getStatus() == 2`, so each call for a failed task adds one, and a failure that reaches `startUploadTask` from several places would be counted more than once.

Changing the `synchronized` block for the done task from a single statement to a braced block is only structural. The id is still added to `SESSION_ERROR_TASKS` exactly as now. The early return for an existing `UPLOADING_TASK`, missing internet or a bad setting stays in front of the loop, unchanged. A private helper reads a count as zero when absent. It assumes the caller already holds the monitor, and the public getter takes the monitor before using it.

The imports need `HashMap` and `Map` next to the existing `HashSet`, `List` and `Set`. The class comment needs a sentence about the cap and its in-memory nature. The `delete` comment has to say that it now forgets failures too, because "Removes the task from the queue" alone would no longer be the whole truth. No existing name changes, and every caller of `getUploadTasks`, `startUploadTask`, `delete`, `add` and `isUploadingTask` compiles and gets the same result as before.

A test should fail a task three times across separate chains and check three things. On the third failure it is skipped while an older-or-newer healthy task starts. `getBlockedTasks` contains it. `getUploadTasks` still contains it. A second test should check that `resetFailures` makes it the next task picked. It should also check that `delete` followed by a new `add` with the same id starts at count 0, and that a single failure followed by a dry chain still allows a retry, as today.

@@ -4,14 +4,18 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Task queue of the upload module. Tasks live in UploadDB; at most one uploads at a time
  * (UPLOADING_TASK). When a task ends, startUploadTask starts the next waiting one; a task that
  * failed is not started again by that chain (SESSION_ERROR_TASKS) until the chain runs dry.
+ * A task that failed MAX_AUTO_FAILURES times in a row is not started on its own in any chain
+ * until it is reset (resetFailures) or removed; these counts live in memory only.
  */
 public abstract class UploadBase extends Thread {
 
@@ -20,6 +24,10 @@
 	public static volatile boolean CHECKING = false;
 	/** Ids of tasks that failed in the running chain. */
 	public static final Set<String> SESSION_ERROR_TASKS = new HashSet<String>();
+	/** Consecutive failures after which a task is no longer started on its own. */
+	public static final int MAX_AUTO_FAILURES = 3;
+	/** Consecutive failures per task id, guarded by SESSION_ERROR_TASKS. */
+	private static final Map<String, Integer> FAILURE_COUNTS = new HashMap<String, Integer>();
 
 	/** Id of the chain of tasks this one belongs to. */
 	protected long session = System.currentTimeMillis();
@@ -66,8 +74,13 @@
 	 */
 	protected void startUploadTask(long session, UploadInfo done) {
 		synchronized (SESSION_ERROR_TASKS) {
-			if (done != null && done.getStatus() == 2)
+			if (done != null && done.getStatus() == 2) {
 				SESSION_ERROR_TASKS.add(done.getTaskId());
+				int failures = failureCount(done.getTaskId()) + 1;
+				FAILURE_COUNTS.put(done.getTaskId(), failures);
+				if (failures >= MAX_AUTO_FAILURES)
+					UploadUtil.out("task blocked after " + failures + " failures -> " + done.getTitle());
+			}
 		}
 		if (UPLOADING_TASK != null || !UploadConfig.hasInternet() || !UploadConfig.uploadSettingIsOk())
 			return;
@@ -75,7 +88,8 @@
 			if (done != null && info.getTaskId().equals(done.getTaskId()))
 				continue;
 			synchronized (SESSION_ERROR_TASKS) {
-				if (SESSION_ERROR_TASKS.contains(info.getTaskId()))
+				if (SESSION_ERROR_TASKS.contains(info.getTaskId())
+						|| failureCount(info.getTaskId()) >= MAX_AUTO_FAILURES)
 					continue;
 			}
 			UploadUtil.out("next task -> " + info.getTitle());
@@ -83,13 +97,23 @@
 			return;
 		}
 		synchronized (SESSION_ERROR_TASKS) {
+			// failure counts outlive the chain, only the chain's own memory is cleared
 			SESSION_ERROR_TASKS.clear();
 		}
 	}
 
-	/** Removes the task from the queue. */
+	/** Consecutive failures recorded for the id; the caller holds SESSION_ERROR_TASKS. */
+	private static int failureCount(String taskId) {
+		Integer n = FAILURE_COUNTS.get(taskId);
+		return n == null ? 0 : n;
+	}
+
+	/** Removes the task from the queue and forgets its failures. */
 	protected void delete(UploadInfo info) {
 		UploadDB.delete(info.getTaskId());
+		synchronized (SESSION_ERROR_TASKS) {
+			FAILURE_COUNTS.remove(info.getTaskId());
+		}
 	}
 
 	/** Every task not yet finished or deleted, oldest first. */
@@ -129,6 +153,53 @@
 	public static boolean add(UploadInfo info) {
 		if (info == null || info.getTaskId() == null || info.getFilePath() == null)
 			return false;
-		return UploadDB.insert(info);
+		if (!UploadDB.insert(info))
+			return false;
+		synchronized (SESSION_ERROR_TASKS) {
+			FAILURE_COUNTS.remove(info.getTaskId());
+		}
+		return true;
+	}
+
+	/** Consecutive failures of the task since it was last reset, 0 when none. */
+	public static int getFailureCount(UploadInfo info) {
+		if (info == null)
+			return 0;
+		synchronized (SESSION_ERROR_TASKS) {
+			return failureCount(info.getTaskId());
+		}
+	}
+
+	/** True when the task failed too often to be started on its own. */
+	public static boolean isAutoUploadBlocked(UploadInfo info) {
+		return getFailureCount(info) >= MAX_AUTO_FAILURES;
+	}
+
+	/** Tasks that would start on their own but failed too often, oldest first. */
+	public static List<UploadInfo> getBlockedTasks() {
+		List<UploadInfo> list = new ArrayList<UploadInfo>();
+		for (UploadInfo info : getUploadTasks()) {
+			if (isAutoUploadBlocked(info))
+				list.add(info);
+		}
+		return list;
+	}
+
+	/** Lets the task start on its own again, e.g. when the user retries it. */
+	public static void resetFailures(UploadInfo info) {
+		if (info == null)
+			return;
+		synchronized (SESSION_ERROR_TASKS) {
+			FAILURE_COUNTS.remove(info.getTaskId());
+			SESSION_ERROR_TASKS.remove(info.getTaskId());
+		}
+	}
+
+	/** Lets every task start on its own again. */
+	public static void resetAllFailures() {
+		synchronized (SESSION_ERROR_TASKS) {
+			FAILURE_COUNTS.clear();
+			SESSION_ERROR_TASKS.clear();
+		}
 	}
 }
